When a stored vector mapping cannot be loaded or saved, the failure is hard to trace. Read errors are logged without the key or the step that failed, a stored object of the wrong type is dropped without an error, and a failed save leaves only a printed stack trace. Loading a list with a wrong element even throws, although every other load failure gives null. Each failure should be logged with its key and a specific cause, replacing the old generic error text, and a list with a wrong element should load as null. Signatures and stored entries stay unchanged.

I start from the promise in the header comment: any read or decode failure comes back as null rather than as an exception. For most failures that holds, but the null says nothing about what went wrong, and in one case the promise is simply false. Both matter because null is also the normal answer when nothing has been stored yet, so the log is the only way to tell a first run from a lost mapping.

The false case sits in `loadVectorMappingData`. Its log statement maps over the loaded list and casts every element to `VectorFileMappingStruct` while it builds the message. That cast has no protection around it, so a stored list with a foreign or null element throws out of the load, from inside a line whose only job is to write an informational message. The return below it is an unchecked cast and would never notice the bad element itself.

Simply making the log statement tolerant would be the wrong cure. The load would then hand back a list whose declared element type is a lie, and the exception would surface later in whatever code first touches that element. The present cast is in effect the only element check there is, so I keep it, move it ahead of the log call, and turn its failure into a logged null. I catch the broad exception type because a null element and an element of another class need not fail with the same exception. The success message keeps its wording and contents.

Next is `getVectorMapping`, which ends in a safe cast. If the entry deserializes into something that is not a `SynchronizedVector`, the result is null and no error is written. I want to separate that from the legitimate null: a null from `getSerializable` returns straight away, and only a real object of the wrong type is logged, with its class name. For a null I add no error here, since either a cause is already logged or nothing usable was stored. Saving null also reads back as null, and that must not start to look like damage.

In `getSerializable` a single catch handles everything and logs a fixed prefix followed by the stack trace. The trace does show the exception, but not which entry was affected, and several keys can share the same storage. I want the key in every message, plus a sentence that separates the cases a maintainer would treat differently.

The Base64 step gets its own small try around the decode call. I could add an `IllegalArgumentException` branch to the outer catch instead, but the same exception type could in principle come out of `readObject` too, and then the message would blame the text encoding for an object problem. Catching it right where the text is decoded keeps the statement accurate. The flag passed to the decoder does not change, so everything that decodes now still decodes to the same bytes.

For the object step I single out two exceptions. `InvalidClassException` means the stored data and the present class disagree, which is the likely result of changing a serialized class between releases, and its message carries the details. `ClassNotFoundException` means the data refers to a class that cannot be resolved. Everything else, such as a cut-off stream or a preference value that is not a string, falls to the general branch with the full trace. Going further and giving each stream exception its own sentence would add branches without changing what anyone does about it.

Two values show the difference. Suppose the text stored under key `k` is `rO0AB`. It has five characters, so one is left over after the first group of four, and the decoder rejects it. Under the present lines the log reads `getSerializable error:` and a trace, with no mention of `k`; under the new ones it reads `key:k stored text cannot be decoded as Base64`, then the trace. With `rO0A` the decoding succeeds but yields only three bytes, too few for the stream header, so the `ObjectInputStream` constructor fails and the message becomes `key:k stored entry cannot be read`. The load gives null in all of these cases, before and after.

The type mismatch makes a second example. If the entry under `k` holds a serialized `java.util.ArrayList`, the safe cast gives null at present without any error line. With the new check the result is still null, but the log says that the stored object is a `java.util.ArrayList`, not a `SynchronizedVector`. If the entry is a proper `SynchronizedVector` with a plain string inside, the present code throws a `ClassCastException`, and the new code logs the bad element and returns null.

On the save side, the `IOException` branch only prints the stack trace and returns. That early return means the preferences are never touched, so an older entry survives and will be loaded next time as if it were current. That is a sensible outcome, better than wiping the mapping, but it has to be stated in the log. I also split off `NotSerializableException`, whose message is the name of the offending class, because that is a programming mistake with an obvious place to look. `FaissBizGen` calls `saveVectorMapping` as a bare statement, so a success flag would go unread there; I leave the signature alone. Runtime exceptions thrown while writing still reach the caller as before, and the header comment therefore speaks only of an `IOException`.

All catch branches need the same few things: the printed trace they produce now, the tag, the key and a cause. I put that into one private helper so that the format cannot drift between reading and saving. The fixed prefix `getSerializable error:` disappears from the log, so anyone who filters on it has to filter on the key instead.

A test should pin down that text which cannot be decoded, a truncated stream, an object of another type and a list with a foreign or null element all load as null without throwing. It should also check that a normal list and a saved null still round-trip, with no error logged for either. For saving, a list with an element that cannot be serialized should leave the earlier entry readable. Matching the exact log wording in tests would be brittle; checking that the key appears is enough.

@@ -1,8 +1,10 @@
 /*
  * Persists vector-to-file mapping lists in a private SharedPreferences file, one entry per key, by
  * Java-serializing each SynchronizedVector and storing it as a Base64 string. Saving goes through
- * putSerializable, and loading goes through getSerializable and then casts the result. Any read or
- * decode failure comes back as null rather than as an exception.
+ * putSerializable, and loading goes through getSerializable and then casts the result. An entry
+ * that cannot be read or decoded, or that holds the wrong types, comes back as null rather than as
+ * an exception, and the log names its key and the cause. A save that fails with an IOException is
+ * logged in the same way and leaves the previous entry in place.
  */
 package com.syteza.filemanager.search.data
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InvalidClassException
+import java.io.NotSerializableException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -38,14 +42,26 @@
         // all end here with null.
         val vectorMappingModel = getVectorMapping(key) ?: return null
 
-        LogUtil.i(TAG,"local key:$key loadVectorMappingData:${vectorMappingModel.map { vfms -> (vfms as VectorFileMappingStruct).filePath }}")
+        // The cast on return does not check the elements, so a foreign or null element has to be
+        // caught here, before the list reaches code that relies on its type.
+        val filePaths = try {
+            vectorMappingModel.map { vfms -> (vfms as VectorFileMappingStruct).filePath }
+        } catch (e: java.lang.Exception) {
+            logFailure(key, "stored list holds an element that is not a VectorFileMappingStruct", e)
+            return null
+        }
+        LogUtil.i(TAG,"local key:$key loadVectorMappingData:$filePaths")
         return vectorMappingModel as SynchronizedVector<VectorFileMappingStruct>
     }
 
     private fun getVectorMapping(key: String): SynchronizedVector<*>? {
         LogUtil.i(TAG, "local getVectorMapping key:$key")
-        var obj = getSerializable(ContextUtil.getContext(), key)
-        return  obj as? SynchronizedVector<*>
+        val obj = getSerializable(ContextUtil.getContext(), key) ?: return null
+        if (obj !is SynchronizedVector<*>) {
+            LogUtil.e(TAG, "key:$key stored object is a ${obj.javaClass.name}, not a SynchronizedVector")
+            return null
+        }
+        return obj
     }
 
     fun saveVectorMapping(key: String, vectorMappingModel: SynchronizedVector<VectorFileMappingStruct>?) {
@@ -63,12 +79,14 @@
             // The empty default makes an absent key fall through to the null return below.
             strWord = preferences.getString(key, "")
             if (!strWord.isNullOrEmpty()) {
-                baso1 = ByteArrayInputStream(
-                    Base64.decode(
-                        strWord.toByteArray(),
-                        Base64.DEFAULT
-                    )
-                )
+                // Decoded on its own, so that damaged text is not mistaken for damaged object data.
+                val bytes = try {
+                    Base64.decode(strWord.toByteArray(), Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    logFailure(key, "stored text cannot be decoded as Base64", e)
+                    return null
+                }
+                baso1 = ByteArrayInputStream(bytes)
                 ois = ObjectInputStream(baso1)
                 // Saving null serializes a null reference, so a later read returns null just as if
                 // nothing were stored.
@@ -79,9 +97,16 @@
                 return obj
             }
             return null
+        } catch (e: InvalidClassException) {
+            // Likely after an update that changed a stored class: the data is intact but outdated.
+            logFailure(key, "stored data does not match the current class: ${e.message}", e)
+            return null
+        } catch (e: ClassNotFoundException) {
+            logFailure(key, "stored data refers to an unknown class: ${e.message}", e)
+            return null
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            LogUtil.e(TAG,"getSerializable error:"+e.stackTraceToString())
+            // A cut-off or corrupted stream, or a preference value that is not a string at all.
+            logFailure(key, "stored entry cannot be read", e)
             return null
         }
     }
@@ -100,8 +125,12 @@
             objectStr = String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
             baos.close()
             oos.close()
+        } catch (e: NotSerializableException) {
+            // The message of this exception is the name of the offending class.
+            logFailure(key, "not saved, previous entry kept: ${e.message} is not serializable", e)
+            return
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure(key, "not saved, previous entry kept: serialization failed", e)
             return
         }
 
@@ -112,5 +141,14 @@
         editor.apply()
     }
 
+    /**
+     * Reports a failed load or save of the entry under [key]. [what] says which step failed, and
+     * the stack trace of [e] follows on the next lines.
+     */
+    private fun logFailure(key: String, what: String, e: Throwable) {
+        e.printStackTrace()
+        LogUtil.e(TAG, "key:$key $what\n" + e.stackTraceToString())
+    }
+
 
 }
